The tab list in the SiYuan screen can end up with skipped or duplicated rows when more than one request is in flight. Showing the tab triggers a reload, and login and inspection events trigger more reloads. A load-more request may also still be pending. Every response that arrives is applied to the shared list and page counter, whatever its order. This can advance the page twice, skipping a page, or append an old page onto a freshly reloaded list. Only the most recently started request should shape the list and paging state.

Today each reload in initViewModel resets pageIndex to 1 and starts a new siYuanShopList or siYuanCheckList request. It attaches an observer that, on SUCCESS, clears the list, refills it from resource.data and increments pageIndex when the reply is full. loadMore requests the current pageIndex and appends the reply, again incrementing pageIndex on a full page. None of these callbacks check whether a newer request has been started since. All of them write to the same list, pageIndex and load-more switch.

Reloads can overlap easily. onFragmentVisibleChange reloads every time the tab becomes visible. The LoginSuccessEventBus and SiYuanXunChaEventBus handlers reload again while it is visible. A load-more started by the user can still be pending when one of these fires. Nothing in the reload path turns load-more off before the reply arrives either. After an earlier full page, the footer stays usable while a reload is pending, and pulling it would request pageIndex 1 and append a duplicate of the first page.

Take two reloads in quick succession, each answering with 10 rows and pageSize 10. Both calls set pageIndex to 1 before either reply lands. The first reply moves it to 2 and the second to 3. The next load-more asks for page 3, so page 2 is never shown. Another case: a load-more for page 2 is pending when an event reload starts. The reload replies first with 7 rows, which disables load-more and leaves pageIndex at 1. Then the old page-2 reply with 10 rows arrives. It is appended, giving 17 rows, turns load-more back on and moves pageIndex to 2. Pulling again fetches page 2 a second time. With the change, both stale replies are ignored. In the first case pageIndex ends at 2. In the second the list stays at the 7 rows of the reload and load-more stays off.

I want every request to carry a token, and only the latest one to touch the state. A simple counter field works for this. Both initViewModel and loadMore take the next value into a final local before subscribing, and each observer returns early when that value is no longer the current one. This fits the code as it stands. Each call already builds its own observer lambda, so capturing a local per request costs nothing, and the four callbacks stay otherwise unchanged.

One alternative is to set pageIndex from the page that was requested instead of incrementing it. That stops the double increment, but it does not stop a stale load-more reply from appending rows to a list that has since been reloaded. Another is to remove old observers before each new request. That would need the LiveData kept in fields, and it would not help if the repository probably hands back a fresh LiveData per call anyway. The counter covers both cases with the least change.

The reload also has to shut the load-more path while it runs, or a load-more could start against the reset pageIndex and duplicate page 1. So after resetting pageIndex, initViewModel calls smartRefreshLy.finishLoadMore() and setEnableLoadMore(false). The first call matters because a superseded load-more now returns without calling finishLoadMore. Without it the footer could stay in its loading state. Calling finishLoadMore when nothing is loading is harmless for the layout. Load-more is enabled again only by the reload's own reply when it is full, which matches what the existing comment in initView says: load-more stays off until a first page comes back full.

The progress dialog still gets closed. A superseded load-more or reload returns before fragmentDialogDismiss, but the newer request's SUCCESS or ERROR branch calls fragmentDialogDismiss unconditionally. That holds even for a silent reload started with false. A stale reply ignored after an even newer load-more is also fine, since that load-more's reply dismisses the dialog.

Error handling for the current request does not change. A failed reload still closes the dialog and indicator and turns load-more off. A failed load-more still leaves pageIndex where it was, so the same page is asked for again. Only replies to requests that have been overtaken are dropped. LOADING emissions were already ignored by both branches and are now ignored earlier for stale requests. The existing comments on pageIndex and on load-more errors stay true, so I only add a short comment on the new field and on the early return.

A test should cover these cases. Fire two reloads, then deliver their replies in either order, each full: pageIndex must end at 2 and the list must hold 10 rows. Start a load-more, then a reload, and deliver the reload's short reply before the load-more's full reply: the list must keep only the reload's rows and load-more must stay disabled. A single reload followed by load-mores must page exactly as before, 10 rows moving pageIndex from 1 to 2 and a 4-row page 2 turning load-more off.

@@ -77,6 +77,11 @@
      * Mirrors the last visibility change; the event handlers reload only while it is true.
      */
     private boolean isShow = false;
+    /**
+     * Bumped by every reload and load-more; a response only touches list, pageIndex and the
+     * load-more switch while its request is still the latest one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The list is created here because initView and every response callback assume it is non-null.
@@ -196,9 +201,19 @@
             fragmentShowDialog();
         }
         pageIndex = 1;
+        final int generation = ++requestGeneration;
+        // A pending load-more belongs to the old list, so stop it and keep load-more off until
+        // this reload's own reply decides.
+        smartRefreshLy.finishLoadMore();
+        smartRefreshLy.setEnableLoadMore(false);
         if (comeIn.equals("1")) {
             workViewModel.siYuanShopList(netType, "", pageIndex, pageSize)
                     .observe(this, resource -> {
+                        // A newer reload or load-more has started since this request, so its
+                        // rows and page count no longer apply to the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (resource.status == Status.SUCCESS) {
                             fragmentDialogDismiss();
                             smartRefreshLy.finishRefresh();
@@ -234,6 +249,9 @@
             // Same handling as the branch above, but the rows come from siYuanCheckList.
             workViewModel.siYuanCheckList(netType, "", pageIndex, pageSize)
                     .observe(this, resource -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (resource.status == Status.SUCCESS) {
                             fragmentDialogDismiss();
                             smartRefreshLy.finishRefresh();
@@ -270,9 +288,15 @@
      */
     private void loadMore() {
         fragmentShowDialog();
+        final int generation = ++requestGeneration;
         if (comeIn.equals("1")) {
             workViewModel.siYuanShopList(netType, "", pageIndex, pageSize)
                     .observe(this, resource -> {
+                        // A reload started after this page was requested, so appending it would
+                        // mix it into the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (resource.status == Status.SUCCESS) {
                             fragmentDialogDismiss();
                             smartRefreshLy.finishLoadMore();
@@ -299,6 +323,9 @@
         } else {
             workViewModel.siYuanCheckList(netType, "", pageIndex, pageSize)
                     .observe(this, resource -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (resource.status == Status.SUCCESS) {
                             fragmentDialogDismiss();
                             smartRefreshLy.finishLoadMore();
